On the Terms of Use screen, e-mail and phone links cannot be used. The page is shown inside the app, and tapping a contact link there makes the embedded view try to load it as a web page, which it cannot do, so the reader loses the text and gets no way to make contact. Tapping an e-mail link should start a message to that address, and tapping a phone link should bring up the dialer with the number filled in. If the device has no app for it, tell the user and show the contact detail. Ordinary web links should keep opening in place.

The screen attaches a WebViewClient that only reacts to onPageStarted and onPageFinished, where it shows and hides progressBar. It says nothing about which links the WebView may follow. Once a client is set and shouldOverrideUrlLoading is left at its default, every tapped link stays in the WebView. That suits web pages, but mailto and tel are not schemes a WebView can load. The attempt fails and the built-in error page takes the place of the terms. I have no view of what the page at Constants.termsUrl contains, but a legal page probably gives an e-mail address or a phone number, so this is worth handling.

The decision belongs in shouldOverrideUrlLoading, because that is the point where the WebView asks whether the app wants a link before it loads it. Returning true cancels the load, so the terms stay on screen at the place where the user was reading. Reacting later, in onPageStarted or in an error callback, would mean the page is already being replaced and I would have to navigate back.

I override the form that takes a String rather than the one that takes a WebResourceRequest. The newer form exists only from API 24, and its default implementation passes the address on to the String form, so one override serves old and new devices alike. It is marked deprecated in recent SDKs, which costs at most a compiler note. A short comment should explain the choice, so that nobody swaps it for the newer form without checking the minimum version, which I do not know from here.

The rule itself goes into a small helper, openContactLink, which maps mailto to Intent.ACTION_SENDTO and tel to Intent.ACTION_DIAL and returns false for everything else. SENDTO with a mailto address limits the choice to messaging apps, and DIAL only fills in the number: the user still has to press call, and no phone permission is needed. I prefer naming the two schemes to handing every unknown scheme to the system, since contact links are the actual need and a page should not be able to start arbitrary apps.

Take a link to tel:5550100. Under the present lines the WebView tries to load it and ends on an error page. Under the new ones the scheme is tel, so an ACTION_DIAL intent carrying that same Uri starts the dialer, the method returns true and the WebView does not move. Take an https link instead: today the default answer is false and the page opens in place, and the helper also answers false, so the page still opens in place with the progress bar working as before.

A tablet may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which I catch and turn into a long Toast with the contact detail, 5550100 in the example, so it can still be noted down. I still return true there, because letting the WebView try would only bring the error page back. Asking resolveActivity beforehand is less reliable, since newer Android versions restrict which packages an app can see. For a mailto link that carries a subject, the text after the address appears in the message too, which is acceptable for a fallback.

The helper takes its Context from the WebView that reports the link, not from getActivity(). The callback arrives asynchronously, and if the user leaves the screen right after tapping, getActivity() may already return null, while the view keeps the context it was created with. Settings opens this screen by passing the class to AddFragments, and nothing about that call has to change. The first load through loadUrl is not affected either: that method does not consult this callback for the address it is given, and a redirect to another web page gets false.

A test should pin the return value and the started intent for each case: mailto gives ACTION_SENDTO and true, tel gives ACTION_DIAL and true, and http and https give false with no intent started. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true and that the message holds the number. The comment at the top of the class file describes what the WebViewClient does, so it needs to mention the contact links as well.

@@ -2,11 +2,16 @@
  * Displays the terms of use page from Constants.termsUrl in a WebView inside the fragment_terms
  * layout, with JavaScript enabled and the layout's primary button and toolbar hidden. The
  * WebChromeClient feeds load progress into the progress bar, while the WebViewClient shows the bar
- * when a page starts and hides it when the page finishes.
+ * when a page starts and hides it when the page finishes. The WebViewClient also hands e-mail and
+ * phone links to the apps that handle them.
  */
 package com.dordavia.fragments.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dordavia.fragments.BaseFragment;
 import com.dordavia.network.Constants;
@@ -58,6 +64,13 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // The String form is used because it is called on every API level; the newer form
+            // only exists from API 24 and falls back to this one.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(view.getContext(), url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -73,5 +86,30 @@
         webView.loadUrl(Constants.termsUrl);
     }
 
+    /**
+     * Opens an e-mail or phone link in the app that handles it, since a WebView cannot load those
+     * schemes. Returns true when the link was dealt with here, and false when the WebView should
+     * load it as a page.
+     */
+    private boolean openContactLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: show the detail so it can be noted down.
+            Toast.makeText(context, "No app can open this contact: " + uri.getSchemeSpecificPart(),
+                    Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
 
 }
